A fitted trend model reports only an adjusted R squared, and the best-fit selection probably relies on that figure alone. Nothing says whether the fitted slope is distinguishable from zero, or how uncertain it is. For short or noisy series, a slope of 0.8 can have a p-value near 0.2, and a user has no way to tell it from a real trend. The slope's standard error, its two-sided p-value and a confidence interval at a chosen level should be available after a fit. An easy significance check should be offered too.

The base fit in `model(time, series)` builds a `SimpleRegression` with an intercept. It feeds it the first regressor of each instant and keeps only `getSlope()` and `getIntercept()`. It turns them into `coefficients = { intercept, slope }`, computes the estimate, and scores it with `PerformanceIndicators.computeAdjustedRSquared`. The regression object is then dropped. That object has already accumulated everything needed for inference on the slope. `getSlopeStdErr()` and `getSignificance()` are there for the asking, but the model throws them away. The only goodness figure left is `adjustedRSquared`, and `positiveAdjustedRSquared()` turns it into 0 below 0.5. That measures how much variance the line explains, not whether the slope itself is credible.

What I want is a small, self-contained set of slope statistics, captured while the regression is still in hand. I plan to keep three values. The first is the standard error of the slope. The second is the two-sided p-value for the hypothesis that the slope is zero, which is what `getSignificance()` returns. The third is the residual degrees of freedom, `instants - 2`, which a confidence interval at an arbitrary level needs. I store the degrees of freedom rather than the `SimpleRegression` itself. That way the model holds plain numbers, like the adjusted R squared it already keeps, and does not hold a mutable accumulator that a later call could disturb.

For the interval I compute the half-width myself with `TDistribution`, from the stored degrees of freedom: the quantile at `1 - alpha / 2` times the standard error. The alternative the library suggests is `SimpleRegression.getSlopeConfidenceInterval(alpha)`, which would mean keeping the regression object around. That object only exists on the base path. Subclasses that fit elsewhere could never supply an interval through it. With a protected `setSlopeStatistics(standardError, significance, degreesOfFreedom)`, any subclass that can compute these numbers can hand them to the same getters. This mirrors how `setAdjustedRSquared` is already used by the polynomial and spectral models. `TDistribution` comes from commons-math3, which the file already depends on, so the only new import is that class.

The public surface is small. `getSlopeStandardError()` and `getSlopeSignificance()` return the stored values. `getSlopeConfidenceHalfWidth(alpha)` gives the half-width. `getSlopeConfidenceInterval(alpha)` returns `{ slope - halfWidth, slope + halfWidth }` around `getSlope()`. `isSlopeSignificant(alpha)` compares the p-value against the level. A private `checkAlpha` rejects any level not strictly inside (0, 1) with a `ZMLException(500, ...)`, in the same form the predict overloads use for their own failures. I write the check as a negated conjunction so that a NaN level is rejected too.

In `model()` the statistics are recorded right after the NaN checks on slope and intercept. A fit that throws for an indeterminate slope therefore leaves the previous statistics alongside the previous coefficients, and the two never disagree. Before any fit, the fields start at NaN, NaN and 0, and the getters report "unknown" rather than a misleading zero.

The edge cases mostly come down to sample size. `SimpleRegression` returns NaN for its mean square error, and so for the slope standard error and the significance, when it has fewer than three points. Two distinct instants give a perfectly determined slope that passes the existing NaN checks. In that case the stored standard error and p-value are NaN and the degrees of freedom are 0. The half-width method checks for degrees of freedom below 1 or a NaN standard error and returns NaN instead of constructing a `TDistribution` with zero degrees of freedom, which would throw. `isSlopeSignificant` relies on NaN comparing false, so an unknown p-value never counts as significant. A comment says so, since that is a deliberate choice.

A perfect fit is the other corner. The residual sum of squares is zero, so the standard error is 0. For a non-zero slope the t statistic is infinite, and the p-value comes out as 0, so the interval collapses to the slope itself. A perfect fit with a zero slope probably yields a NaN p-value from 0/0, which again reads as not significant. That seems acceptable for a flat line.

For log models the regression runs on `TimeSeriesUtils.ln` of the series. The slope statistics therefore describe the slope on the log scale, and so does the stored coefficient. I say this in the comment where the values are captured. An interval for an exponential growth rate is meaningful on that scale, and exponentiating its ends would change what "slope" means. The adjusted R squared is still scored on `originalSeries` as before; that line is untouched.

Subclasses that override `model` never reach the base regression. That holds for the polynomial model, which fits with `PolynomialCurveFitter` and calls `setCoefficients`. Their statistics therefore stay at NaN with zero degrees of freedom. `getSlopeConfidenceInterval` then returns two NaN bounds around what `getSlope()` reports, which for a polynomial is the linear term. That is honest: no interval is claimed. A polynomial could later fill the statistics through the protected setter if someone works them out.

`getSlope()` dereferences `coefficients`, which is null before a fit. The new interval method would otherwise surface a bare `NullPointerException` through it, so it checks for a missing fit first. It throws with the same "Cannot ... without generating model ! " wording style as the predict overloads. `getSlope()` itself is left exactly as it is, because the test suite calls it on fitted models and its behaviour should not move.

To make the numbers concrete, take a subclass whose single regressor is the instant itself, without the log transform. Fit it on times 1, 2, 3, 4 with series 1, 3, 2, 4. Today the fit yields coefficients {0.5, 0.8}, the fitted estimate and an adjusted R squared, and nothing more. With the new fields the residuals are -0.3, 0.9, -0.9, 0.3. The residual sum of squares is 1.8, the mean square error is 0.9 on 2 degrees of freedom, and the sum of squared deviations of time is 5. The slope standard error is therefore sqrt(0.18), about 0.424, giving t of about 1.89 and a p-value of about 0.20. At alpha 0.05 the t quantile for 2 degrees of freedom is about 4.303, so the half-width is about 1.83 and the interval runs from about -1.03 to 2.63. `isSlopeSignificant(0.05)` is false.

Contrast this with times 1 to 5 and series 3, 5, 7, 9, 11. There the slope is exactly 2, the standard error is 0, the p-value is 0, the interval is [2, 2], and `isSlopeSignificant(0.05)` is true.

Nothing that callers use today changes. `model`, the predict overloads, `getSlope`, `getEstimate`, `positiveAdjustedRSquared` and `getEstimatedParametersCount` keep their signatures and results. The best-fit ranking still keys on `positiveAdjustedRSquared()`. The class header comment gains one sentence saying the base fit also keeps the slope statistics, so that the summary of what `model()` stores remains true.

Tests should pin down several things. The 1, 3, 2, 4 case should give a standard error near 0.4243, a p-value near 0.20 and the interval bounds above within a small tolerance. An exact linear series should give a zero standard error and an interval equal to the slope. A two-point fit should give NaN for everything and `isSlopeSignificant` false. A polynomial model should report NaN bounds. An alpha of 0, 1 or NaN should throw. Calling the interval before any fit should throw a `ZMLException` rather than a null pointer exception.

@@ -5,7 +5,8 @@
  * regression with an intercept on the first regressor, then stores the coefficients as {intercept,
  * slope}, the fitted estimate, the adjusted R squared and the time array. Every predict overload
  * reads those coefficients, and predict() and predict(int) also read the stored time, so a fit has
- * to come first.
+ * to come first. The base fit also keeps the slope's standard error, its two-sided p-value and the
+ * residual degrees of freedom, so the slope can be tested and given a confidence interval.
  */
 package zml.lib.timeseries.trendline;
 
@@ -13,6 +14,7 @@
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -28,6 +30,20 @@
     private static final double ARS_SIGNIFICANCE_LOWER_BOUND = 0.5;
 
     private double adjustedRSquared = 0;
+
+    /**
+     * Standard error of the slope from the last base fit; NaN until a fit with at least three
+     * instants sets it.
+     */
+    private double slopeStandardError = Double.NaN;
+
+    /**
+     * Two-sided p-value of the hypothesis that the slope is zero; NaN when unknown.
+     */
+    private double slopeSignificance = Double.NaN;
+
+    // Residual degrees of freedom behind the slope statistics, instants minus two
+    private int slopeDegreesOfFreedom = 0;
 
     private double[] coefficients = null;
 
@@ -65,6 +81,43 @@
         this.adjustedRSquared = adjustedRSquared;
     }
 
+    public double getSlopeStandardError() {
+        return slopeStandardError;
+    }
+
+    public double getSlopeSignificance() {
+        return slopeSignificance;
+    }
+
+    protected void setSlopeStatistics(double slopeStandardError, double slopeSignificance, int degreesOfFreedom) {
+        this.slopeStandardError = slopeStandardError;
+        this.slopeSignificance = slopeSignificance;
+        this.slopeDegreesOfFreedom = degreesOfFreedom;
+    }
+
+    public boolean isSlopeSignificant(double alpha) throws ZMLException {
+        checkAlpha(alpha);
+
+        // NaN compares false, so an unknown significance never counts as significant
+        return slopeSignificance < alpha;
+    }
+
+    /**
+     * Half-width of the two-sided confidence interval of the slope at level 1 - alpha; NaN when
+     * the slope statistics are unknown.
+     */
+    public double getSlopeConfidenceHalfWidth(double alpha) throws ZMLException {
+        checkAlpha(alpha);
+
+        if (slopeDegreesOfFreedom < 1 || Double.isNaN(slopeStandardError)) {
+            return Double.NaN;
+        }
+
+        TDistribution distribution = new TDistribution(slopeDegreesOfFreedom);
+
+        return distribution.inverseCumulativeProbability(1 - alpha / 2) * slopeStandardError;
+    }
+
     protected double[] getCoefficients() {
         return coefficients;
     }
@@ -97,6 +150,21 @@
      */
     public double getSlope() {
         return coefficients[1];
+    }
+
+    /**
+     * Lower and upper bounds of the slope at level 1 - alpha; both NaN when the slope statistics
+     * are unknown.
+     */
+    public double[] getSlopeConfidenceInterval(double alpha) throws ZMLException {
+        if (coefficients == null) {
+            throw new ZMLException(500, "Cannot compute slope interval without generating model ! ", null);
+        }
+
+        double halfWidth = getSlopeConfidenceHalfWidth(alpha);
+        double slope = getSlope();
+
+        return new double[] { slope - halfWidth, slope + halfWidth };
     }
 
     protected ModelSeries model(double[] time, double[] series) throws ZMLException {
@@ -137,6 +205,10 @@
             throw new ZMLException(500, "Intercept is indeterminate ! ", null);
         }
 
+        // The slope statistics describe the regression as fitted, so for log models they refer to
+        // the log scale; SimpleRegression gives NaN for both with fewer than three instants.
+        setSlopeStatistics(simpleRegression.getSlopeStdErr(), simpleRegression.getSignificance(), instants - 2);
+
         // Intercept first matches the predict overloads, which split index 0 off as the intercept.
         coefficients = new double[] { intercept, slope };
 
@@ -260,4 +332,10 @@
         return timeDependence;
     }
 
+    private void checkAlpha(double alpha) throws ZMLException {
+        if (!(alpha > 0 && alpha < 1)) {
+            throw new ZMLException(500, "Significance level must lie strictly between 0 and 1 ! ", null);
+        }
+    }
+
 }
